The group form and search tests cover only the happy paths and leave several behaviours unchecked. Nothing shows that a name of only spaces is refused, or that a rename to a blank name leaves the stored group alone. Nothing shows that creating a group keeps the memberships I already have. For search, nothing covers a query with no matches, a lower-case query, or a second search replacing the first one's results. Each of these could break without any test failing. The suite should pin them down while keeping every existing check as strict as it is.

The test class has three cases. createsGroup drives the form from MainActivity through the add sheet. It checks that a save with no name sets the strGroupName error and writes nothing. It then saves " Team " and checks the stored record, the result intent, the groupsIn map and the chat that opens. renamesGivenGroup builds the form directly with a "groupObject" extra and checks that a save updates g1 in place. searchListsMatchingGroups opens GroupsAddActivity2 from the form and follows a "TEA" query through the 5 s progress phase to the list and a tap.

Each of these checks one path. The neighbouring paths, which fail most easily, are left open.

The first gap is trimming. createsGroup shows that " Team " is stored as "Team", so the form trims. But the only refusal it tests is a completely empty field. If validation ran on the raw text and trimming came afterwards, "   " would pass the check and be stored as an empty name. I want the existing case to go one step further. After the empty save, it sets "   ", saves, idles, and expects the same strGroupName error, read("Groups") still null, and the form still open. Then it goes on to " Team " as before. Today nothing asserts this. With the new check, a group with a blank name fails the test.

The second gap is validation on the rename path. renamesGivenGroup only saves a good name. The form probably decides between create and update by whether it received a group. Validation could sit on one branch and not the other. A new case builds the rename form for the g1 group from GroupsMessagesActivityTest.group("Old", "me", "me", "ann"). It sets "  ", saves and idles. It expects the strGroupName error, "Old" still under Groups/g1/name, and isFinishing false.

The third gap is memberships that already exist. createsGroup asserts Map.of(group.id, true) for MembersGroups/me/groupsIn. That is only correct because the map starts empty, so it cannot tell an update of one child from a write that replaces the whole map. A new case seeds Groups with a g0 "Chess" group that lists me, and seeds groupsIn with {g0:true}. It then creates "Team" through the real form. It expects two entries under Groups, "Chess" still stored for g0, a new id that is not g0, and groupsIn equal to Map.of("g0", true, group.id, true). If the save replaced the whole map, the test would see only the new id and fail.

For search, the existing case proves case-insensitive substring matching with one upper-case query. It says nothing about a query that matches nothing, and nothing about running a second query. A results adapter that appends instead of replacing would pass the current test, because only one search ever runs. A new case runs "tea" and expects two results. It then runs "chess" and expects exactly one item, "Chess". Tapping position 0 must open a chat headed "Chess", which also shows that item positions follow the new list and not the old one. Under the present code a leftover list would give three items, or a tap that lands on Team. With the new checks either one fails.

The no-match case runs "Golf" against the same three groups. After the 5 s wait, the progress view should be gone, the results view visible, and the adapter count zero. The risk here is a search that only hides the progress view when something is found, which would leave a spinner on screen forever. The existing timing checks cannot see this, because they always have matches.

Several tests now need the same steps, so I am moving them into small helpers instead of copying them. openSearch() repeats what the existing search test does inline: build a form with newGroupForm, click btnSearchGroups, and take the started GroupsAddActivity2 with TestSupport.next. The existing test will call it too. That shortens the test without changing what it asserts, since the route to the screen is the same.

search(a, text) sets the text, fires IME_ACTION_SEARCH, idles, advances the main looper by 5 seconds, and returns the adapter. The existing test keeps its own inline steps on purpose. It checks the 4 s and 1 s boundaries one at a time, and I will not fold those checks into a helper that skips them.

renameForm(group) wraps the intent with the "groupObject" extra and the Robolectric build. Both rename cases use it. returnedGroup(a) wraps the cast of getSerializableExtra("groupObject") from the result intent. createsGroup and renamesGivenGroup switch to it, and the assertions that follow stay as they are.

The seed string with the three groups is used by three tests now, so it moves into a constant, THREE_GROUPS. Its text does not change. The comment above the seed in the existing search test still explains why "TEA" must match g1 and g2 but not g3. That comment stays true, because the data is the same.

The file's header comment says that renamesGivenGroup builds the form directly. Once two rename cases do this and the search tests go through openSearch, that sentence is too narrow. I will rewrite it to talk about the rename tests in general and to mention the search helper, so the header keeps describing the file accurately.

I considered testing whitespace-only input on the search screen as well. But nothing in these lines says whether "   " counts as empty there or is searched as typed, and a test that guesses would be pinning down behaviour that no one has specified. The same goes for whether a rename opens a chat or touches MembersGroups: those lines do not show it. I leave these out.

One edge case in the membership test: seeding Groups before newGroupForm means MainActivity starts with a group already present. The existing search test already seeds Groups before calling newGroupForm, so that startup path is already exercised and should not get in the way.

All new calls are already in use in the file: seed, read, idle, TestSupport.next, shadowOf, ShadowLooper.idleMainLooper, and the view fields on both activities. assertNotEquals comes from the org.junit.Assert static import. No new imports are needed, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the group form GroupsAddActivity and the search screen GroupsAddActivity2 reached from it,
  * checking both the views and the database paths they write. newGroupForm reaches the form the way
- * a user does: from MainActivity through the add sheet opened by ChatsFragmentTest.openAddSheet.
- * renamesGivenGroup instead builds the form directly with a "groupObject" extra, which makes a
- * save rename that group rather than create one. Data is set with seed and checked with read, and
- * idle runs after each save before anything is read back.
+ * a user does: from MainActivity through the add sheet opened by ChatsFragmentTest.openAddSheet,
+ * and openSearch continues from that form to the search screen. The rename tests instead build the
+ * form directly with a "groupObject" extra (renameForm), which makes a save rename that group
+ * rather than create one. Data is set with seed and checked with read, and idle runs after each
+ * save before anything is read back.
  */
 package com.melvivia.voice.videocalls;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsAddActivityTest {
+    /** The groups the search tests look through: Team, Steam Fans (with me as member) and Chess. */
+    private static final String THREE_GROUPS =
+            "{g1:{id:'g1', name:'Team'}, g2:{id:'g2', name:'Steam Fans', members:['me']}, g3:{id:'g3', name:'Chess'}}";
+
     @Before
     public void setUp() {
         TestSupport.reset();
@@ -53,6 +58,36 @@
         return TestSupport.next(main, GroupsAddActivity.class);
     }
 
+    /** The search screen, reached from a new-group form the way a user reaches it. */
+    private static GroupsAddActivity2 openSearch() {
+        GroupsAddActivity form = newGroupForm();
+        form.findViewById(R.id.btnSearchGroups).performClick();
+        return TestSupport.next(form, GroupsAddActivity2.class);
+    }
+
+    /**
+     * Types text into the search field, submits it and waits out the whole 5 s delay, so the
+     * returned adapter holds the finished results.
+     */
+    private static ListAdapter search(GroupsAddActivity2 a, String text) {
+        a.searchInput.setText(text);
+        a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return a.resultsView.getAdapter();
+    }
+
+    /** A form built directly with the "groupObject" extra, so a save renames that group. */
+    private static GroupsAddActivity renameForm(GroupModel group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsAddActivity.class).putExtra("groupObject", group);
+        return Robolectric.buildActivity(GroupsAddActivity.class, intent).setup().get();
+    }
+
+    /** The group a saved form handed back in its result intent. */
+    private static GroupModel returnedGroup(GroupsAddActivity a) {
+        return (GroupModel) shadowOf(a).getResultIntent().getSerializableExtra("groupObject");
+    }
+
     // Job 9: from the "+" sheet, a named group is created with me as admin and member and its chat opens; an empty name is refused.
     @Test
     public void createsGroup() {
@@ -64,6 +99,14 @@
         assertNull(read("Groups"));
         assertFalse(a.isFinishing());
 
+        // A name of only spaces trims to nothing and is refused the same way.
+        a.nameInput.setText("   ");
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(a.getString(R.string.strGroupName), a.nameInput.getError().toString());
+        assertNull(read("Groups"));
+        assertFalse(a.isFinishing());
+
         // Surrounding spaces are trimmed: " Team " is stored and shown as "Team".
         a.nameInput.setText(" Team ");
         a.findViewById(R.id.btnSave).performClick();
@@ -72,7 +115,7 @@
         assertTrue(a.isFinishing());
         // The group id is generated on save, so the test takes it from the result intent to find
         // the stored record.
-        GroupModel group = (GroupModel) shadowOf(a).getResultIntent().getSerializableExtra("groupObject");
+        GroupModel group = returnedGroup(a);
         Map<String, Object> stored = read("Groups/" + group.id);
         assertEquals("Team", stored.get("name"));
         assertEquals("me", stored.get("adminId"));
@@ -82,6 +125,23 @@
         assertEquals("Team", TestSupport.next(a, GroupsMessagesActivity.class).groupNameText.getText().toString());
     }
 
+    // Job 9: a new group is added beside the groups I already belong to instead of replacing them.
+    @Test
+    public void createsGroupKeepingOtherMemberships() {
+        seed("Groups", "{g0:{id:'g0', name:'Chess', adminId:'ann', members:['ann', 'me']}}");
+        seed("MembersGroups/me/groupsIn", "{g0:true}");
+        GroupsAddActivity a = newGroupForm();
+        a.nameInput.setText("Team");
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        GroupModel group = returnedGroup(a);
+        assertNotEquals("g0", group.id);
+        assertEquals(2, read("Groups").size());
+        assertEquals("Chess", read("Groups/g0").get("name"));
+        // Both ids map to true: the save added one child rather than rewriting the whole map.
+        assertEquals(Map.of("g0", true, group.id, true), read("MembersGroups/me/groupsIn"));
+    }
+
     // Job 9: with "groupObject" the group is renamed, its other fields kept, and returned.
     @Test
     public void renamesGivenGroup() {
@@ -89,8 +149,7 @@
         // lastMsg is seeded after group() wrote g1 and is absent from the model passed to the
         // form. It survives only if the save updates fields instead of replacing the whole record.
         seed("Groups/g1/lastMsg", "'Hi'");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsAddActivity.class).putExtra("groupObject", group);
-        GroupsAddActivity a = Robolectric.buildActivity(GroupsAddActivity.class, intent).setup().get();
+        GroupsAddActivity a = renameForm(group);
         assertEquals("Old", a.nameInput.getText().toString());
         a.nameInput.setText("New");
         a.findViewById(R.id.btnSave).performClick();
@@ -102,9 +161,22 @@
         // Exactly one entry under Groups shows that the rename did not create a second group.
         assertEquals(1, read("Groups").size());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        GroupModel returned = (GroupModel) shadowOf(a).getResultIntent().getSerializableExtra("groupObject");
+        GroupModel returned = returnedGroup(a);
         assertEquals("g1", returned.id);
         assertEquals("New", returned.name);
+    }
+
+    // Job 9: renaming to a blank name is refused and the stored group keeps its old name.
+    @Test
+    public void renameRefusesBlankName() {
+        GroupModel group = GroupsMessagesActivityTest.group("Old", "me", "me", "ann");
+        GroupsAddActivity a = renameForm(group);
+        a.nameInput.setText("  ");
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(a.getString(R.string.strGroupName), a.nameInput.getError().toString());
+        assertEquals("Old", read("Groups/g1").get("name"));
+        assertFalse(a.isFinishing());
     }
 
     // Job 10: reached from the form, search asks for input when empty, lists matching groups after 5 s, a tap
@@ -114,10 +186,8 @@
         // "TEA" must match Team and Steam Fans but not Chess, which means matching is
         // case-insensitive and on substrings. Only g2 lists me as a member, yet g1 is also
         // expected, so membership does not filter the results.
-        seed("Groups", "{g1:{id:'g1', name:'Team'}, g2:{id:'g2', name:'Steam Fans', members:['me']}, g3:{id:'g3', name:'Chess'}}");
-        GroupsAddActivity form = newGroupForm();
-        form.findViewById(R.id.btnSearchGroups).performClick();
-        GroupsAddActivity2 a = TestSupport.next(form, GroupsAddActivity2.class);
+        seed("Groups", THREE_GROUPS);
+        GroupsAddActivity2 a = openSearch();
         // An empty search only shows a toast; the progress view stays hidden and the results view
         // stays visible.
         a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -149,4 +219,29 @@
         a.findViewById(R.id.imgClear).performClick();
         assertEquals("", a.searchInput.getText().toString());
     }
+
+    // Job 10: a search that matches nothing still ends after 5 s, showing an empty list.
+    @Test
+    public void searchWithoutMatchShowsEmptyList() {
+        seed("Groups", THREE_GROUPS);
+        GroupsAddActivity2 a = openSearch();
+        ListAdapter results = search(a, "Golf");
+        assertEquals(View.GONE, a.progressView.getVisibility());
+        assertEquals(View.VISIBLE, a.resultsView.getVisibility());
+        assertEquals(0, results.getCount());
+    }
+
+    // Job 10: lower-case input matches too, and a second search replaces the first one's results,
+    // so a tap opens the group from the new list.
+    @Test
+    public void repeatedSearchReplacesResults() {
+        seed("Groups", THREE_GROUPS);
+        GroupsAddActivity2 a = openSearch();
+        assertEquals(2, search(a, "tea").getCount());
+        ListAdapter results = search(a, "chess");
+        assertEquals(1, results.getCount());
+        assertEquals("Chess", results.getItem(0));
+        shadowOf(a.resultsView).performItemClick(0);
+        assertEquals("Chess", TestSupport.next(a, GroupsMessagesActivity.class).groupNameText.getText().toString());
+    }
 }
